Turning the selector text-color attributes into a ColorStateList does more TypedArray work than it needs to. Whether each of the four states (pressed, checked, selected, enabled) is present is looked up once to size the arrays and then again to fill them. The default text color is read again for every negated entry, even though it is the same value each time. This runs for every view inflated with these attributes, so the repeated lookups add up. Each attribute should be read only once per build, and the resulting list must not change.

Today createColorDrawable first calls countStates. That method asks the TypedArray, through hasValue, about each of the four state attributes to decide how large the arrays must be. createColorDrawable then asks hasValue about the same four indices again, one before each block that writes a positive entry. Inside each block, addState calls getColor for Background_g_selector_default_text_color to fill the mirrored negated slot. So every presence check runs twice, and the default color is fetched once per state found, although it is the same attribute and the same fallback of 0 every time.

The builder is reached from the shape factory, which constructs one and calls createColorDrawable for a TypedArray during view setup. That is probably once per styled view inflated, so it is a path that repeats across a screen full of views. Each TypedArray access is cheap on its own. Still, the builder does nothing else that costs much, so these duplicated reads are most of its work.

Take a concrete input with pressed and enabled set and checked and selected unset. countStates makes four hasValue calls and returns 4. The fill phase makes four more hasValue calls. It makes two getColor calls for the pressed and enabled colors and two more for the default color. That is eight hasValue calls and four getColor calls. With all four states set it becomes eight hasValue calls and eight getColor calls, half of them returning the same default color.

My approach is to let countStates remember what it learns. It records the four presence results in boolean fields and counts from those. createColorDrawable then branches on the fields instead of asking the TypedArray again. The default color goes into a field, read once right after the arrays are allocated, and addState writes that field into the negated slot. In the pressed-and-enabled example this gives four hasValue calls and three getColor calls. With all four states set it gives four hasValue calls and five getColor calls.

I weighed a single pass over getIndexCount and getIndex instead of four hasValue probes. I decided against it. The pressed check uses HTextView_g_selector_pressed_text_color while the other three use Background indices. Matching getIndex results against these constants would add subtle questions of equivalence for little gain. Keeping exactly the same hasValue calls, just once each, keeps the presence logic identical.

I also considered computing the flags as locals in createColorDrawable and passing the count around. But addState is a separate method that needs the default color, and countStates already exists as the place where presence is decided. Fields match how the class already shares stateIndex, stateSets and colors between its methods, so they fit the file's style better.

The order and content of the resulting list must not move. The positive entries are still written in the order pressed, checked, selected, enabled at the front. The negated entries are still written from the back through colors.length - stateIndex. For pressed and enabled the final order stays pressed, enabled, -enabled, -pressed. The colors stay the pressed color, the enabled color, then the default color twice. The pressed color is still read from Background_g_selector_pressed_text_color while its presence is still tested on the HTextView index. I am not touching that pairing, because it is not what this change is about.

There are a few edge cases. When attrs is null or has no indices, countStates never sets the flags. It returns 0 and createColorDrawable returns null before any flag or the default color is used, so those paths behave as before. The default color is read only after count is known to be positive. A positive count means at least one flag is set, so addState runs at least once. The original code also read the default color in that case, so the set of attributes touched on the success path is unchanged. Any exception getColor might raise for a malformed value therefore still surfaces in the same situations.

The fields are overwritten at the start of every count that sees attributes, and the default color is refreshed on every build that gets past the null check. A stale flag from an earlier call can therefore not leak into a later one on the same instance. Repeat calls on one builder were already limited by stateIndex never being reset. I leave that as it is, because changing it is a separate concern from this one.

The comments need a small touch-up. The addState doc still correctly says the negated entry gets the default text color, which is 0 when unset. The new fields get short comments saying they are filled once per build, so a later reader does not add the hasValue calls back. The comment on count doubling still holds, and so does the one about null being returned when no state is present.

A test should pin down the exact state sets and colors produced for a couple of combinations. Pressed and enabled should give pressed, enabled, -enabled, -pressed, with the default color on both negated entries. All four states should give the four positive entries followed by their negations in reverse. No state at all should return null. A counting fake or a spied TypedArray can confirm that each hasValue index is queried once and the default color once per call.

@@ -20,6 +20,18 @@
      */
     private int stateIndex = 0;
     private int[][] stateSets;
+    /**
+     * Presence of each state color, looked up once by countStates and reused while filling, so the
+     * TypedArray is not queried twice for the same index.
+     */
+    private boolean hasPressed;
+    private boolean hasChecked;
+    private boolean hasSelected;
+    private boolean hasEnabled;
+    /**
+     * Default text color for every negated entry, read once per build instead of once per state.
+     */
+    private int defaultColor;
 
     public ColorStateBuilder(TypedArray typedArray) {
         this.stateSets = new int[0][];
@@ -30,16 +42,20 @@
     private int countStates() {
         int count = 0;
         if (this.attrs != null && this.attrs.getIndexCount() > 0) {
-            if (this.attrs.hasValue(R.styleable.HTextView_g_selector_pressed_text_color)) {
-                count = 0 + 1;
-            }
-            if (this.attrs.hasValue(R.styleable.Background_g_selector_checked_text_color)) {
+            this.hasPressed = this.attrs.hasValue(R.styleable.HTextView_g_selector_pressed_text_color);
+            this.hasChecked = this.attrs.hasValue(R.styleable.Background_g_selector_checked_text_color);
+            this.hasSelected = this.attrs.hasValue(R.styleable.Background_g_selector_selected_text_color);
+            this.hasEnabled = this.attrs.hasValue(R.styleable.Background_g_selector_enable_text_color);
+            if (this.hasPressed) {
                 count++;
             }
-            if (this.attrs.hasValue(R.styleable.Background_g_selector_selected_text_color)) {
+            if (this.hasChecked) {
                 count++;
             }
-            if (this.attrs.hasValue(R.styleable.Background_g_selector_enable_text_color)) {
+            if (this.hasSelected) {
+                count++;
+            }
+            if (this.hasEnabled) {
                 count++;
             }
             // Doubled because each state found needs its own entry and a negated entry, so pressed
@@ -55,7 +71,7 @@
      */
     private void addState(int state) {
         if (this.stateIndex > 0) {
-            this.colors[this.colors.length - this.stateIndex] = this.attrs.getColor(R.styleable.Background_g_selector_default_text_color, 0);
+            this.colors[this.colors.length - this.stateIndex] = this.defaultColor;
             this.stateSets[this.stateSets.length - this.stateIndex] = new int[]{state};
         }
     }
@@ -72,7 +88,9 @@
         // follows all positive ones, so a state that is on wins over the default color.
         this.stateSets = new int[count][];
         this.colors = new int[count];
-        if (this.attrs.hasValue(R.styleable.HTextView_g_selector_pressed_text_color)) {
+        // Read once here; count > 0 means at least one negated entry will use it.
+        this.defaultColor = this.attrs.getColor(R.styleable.Background_g_selector_default_text_color, 0);
+        if (this.hasPressed) {
             // ColorStateList takes the first matching entry, so the pressed entry is checked before
             // the others.
             this.stateSets[this.stateIndex] = new int[]{16842919};
@@ -80,19 +98,19 @@
             this.stateIndex++;
             addState(-16842919);
         }
-        if (this.attrs.hasValue(R.styleable.Background_g_selector_checked_text_color)) {
+        if (this.hasChecked) {
             this.stateSets[this.stateIndex] = new int[]{16842912};
             this.colors[this.stateIndex] = this.attrs.getColor(R.styleable.Background_g_selector_checked_text_color, 0);
             this.stateIndex++;
             addState(-16842912);
         }
-        if (this.attrs.hasValue(R.styleable.Background_g_selector_selected_text_color)) {
+        if (this.hasSelected) {
             this.stateSets[this.stateIndex] = new int[]{16842913};
             this.colors[this.stateIndex] = this.attrs.getColor(R.styleable.Background_g_selector_selected_text_color, 0);
             this.stateIndex++;
             addState(-16842913);
         }
-        if (this.attrs.hasValue(R.styleable.Background_g_selector_enable_text_color)) {
+        if (this.hasEnabled) {
             this.stateSets[this.stateIndex] = new int[]{16842910};
             this.colors[this.stateIndex] = this.attrs.getColor(R.styleable.Background_g_selector_enable_text_color, 0);
             this.stateIndex++;
